The minimum-redeemable dialog shrinks and blurs the dashboard behind it, but these effects do not follow the dialog's life. If the system recreates the dialog, for example after a configuration change, it comes back over a dashboard at full size and unblurred. Each return from the background runs the shrink again, and a blur still pending at dismissal is never cancelled. The effects should appear whenever the dialog is over the dashboard, including after recreation or a plain show, run once per dialog view, and always be undone when it goes away. Existing showDialog callers must keep working unchanged.

The host effects all hang on mClRoot. Today only showDialog assigns it, from the rootLayout of the DashBoardActivity that it is given. The shrink in onStart, the delayed blur and the two restore steps in onDismiss are each wrapped in a null-safe let on that field, so they all do nothing when it is null.

That works for the first showing and fails for the second life of the dialog. When the system recreates a fragment, it builds a new instance with the no-argument constructor and gives it back its arguments. It does not call showDialog. The text therefore comes back correctly, but mClRoot stays null in the new instance. The dialog then sits over a dashboard that is neither shrunk nor blurred, while its own background is still made translucent with alpha 144. The header comment states the same restriction for plain show.

The second weakness is in onStart, which calls shrinkAnimation on every start. A fragment is started again each time the activity returns from the background, so the shrink runs again on a layout that it has already been applied to. Whether the user sees a jump depends on how AnimationManager builds the animation, but the repeated call has no purpose in any case.

The third weakness is the blur. It is posted on an anonymous Handler with a 300 ms delay, and nothing keeps a reference to the callback, so nothing can cancel it. It is protected only by the checks on mClRoot and context when it runs. Since dismissal does not clear mClRoot, the protection after onDismiss rests on the fragment already being detached by then. That is usually so, but it depends on the order of messages on the main thread.

These three problems have one cause: applying and undoing the effects are separate snippets spread over onStart, the background setup and onDismiss, with no record of whether the effects are in place. I want one method that applies them, one that undoes them, and a boolean, mIsHostEffectApplied, that makes each of them safe to call more than once. The lifecycle callbacks then only have to call the right one.

For recreation, applyHostEffects looks up the layout from the current activity when mClRoot is null, with the same safe cast to DashBoardActivity that showDialog uses. A view cannot go into a Bundle, and the old activity's layout would be the wrong one anyway, so asking the new activity is the natural choice. If the host is some other activity, the cast gives null, the field stays null and the effects are skipped as they are now.

I do the lookup in onStart and not in onCreateView. By the time a fragment starts, its activity has finished onCreate, so the root layout should be available. It still has to be checked that DashBoardActivity sets rootLayout in onCreate and not later. The blur moves to the same place, because scheduling it during view creation would separate it from the lookup again. Its 300 ms now count from the first start of the view instead of from its creation, and those two moments normally follow each other directly.

Take a dialog opened through showDialog, sent to the background once and brought back. Under the present lines onStart runs twice, so shrinkAnimation runs twice. Under the new lines the first onStart finds mIsHostEffectApplied false, sets it to true, shrinks and schedules the blur. The second onStart finds it true and returns at once. Now that the blur is scheduled from onStart, the flag is also what prevents a second blur from being laid over the first.

Now take a dialog dismissed 100 ms after it starts. Today onDismiss removes a blur that does not exist yet and grows the layout, while the callback stays queued for another 200 ms. With the new code restoreHostEffects removes the queued mBlurRunnable first, so no blur can arrive after the layout has been restored. This needs one Handler and one Runnable held as fields. I create the Handler with Looper.getMainLooper(), because a field initializer runs when the fragment is constructed, and a plain Handler() there would throw on a thread without a looper.

Undoing belongs in onDismiss, but I also call it from onDestroyView after super. The present onDestroyView clears the dismiss message, and whether onDismiss still runs on that path depends on the version of the fragment library. With the flag, the second call costs nothing: if onDismiss has already restored the host, it returns immediately. If onDismiss has not run, the dashboard is not left shrunk and blurred. The call does not have to come after super.onDestroyView(), even though mClRoot is set to null straight after it: if it came first, an onDismiss triggered from super would find the flag already reset and no longer need that field.

Clearing mClRoot there has two benefits. The fragment does not keep the layout of a destroyed activity, and an instance whose view is built again looks up the layout afresh. Since restoreHostEffects also resets the flag, the effects are applied again for that new view, so the unit is one dialog view and not one fragment object.

The callers are safe. MakeOneTapPaymentFragment builds the dialog with newInstance and calls showDialog with a child fragment transaction, the simple class name as tag, and its activity. Both signatures stay, and showDialog still throws through !! when the activity is not a DashBoardActivity or has no root layout. I keep that exception, since relaxing it would be a separate decision. The one visible difference for other callers is that a plain show over the dashboard now gets the effects as well, which is why the header comment has to be rewritten.

Inside the class, the background setup method no longer deals with the blur, so its private name should drop that part, and its call in initUI follows. The gradient and the alpha of 144 stay as they are, and so do the blur radius of 16 and the sampling of 1. The try block loses only the scheduling. The delayed callback was never covered by that catch, because it runs later from the message queue, so no exception handling is lost.

A test should recreate the activity with the dialog open and check that the new root layout is shrunk once and blurred after the delay. A second test should move the activity to the background and back and expect a single shrink. A third should dismiss before 300 ms have passed, advance the main looper beyond the delay, and check that no blur view is attached and that the layout is grown exactly once. Removing the fragment without a dismissal should also end with the layout restored.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen notice that a minimum amount and number of reward points must be applied,
- * built from two strings stored in the fragment arguments, with a close button. showDialog
- * captures the activity's root layout before showing. That layout is shrunk in onStart, blurred
- * 300 ms after the view is built, and unblurred and grown back in onDismiss. Because of this,
- * callers must use showDialog rather than plain show, or none of these host effects happen.
+ * built from two strings stored in the fragment arguments, with a close button. While it is
+ * showing, the root layout of the hosting DashBoardActivity is shrunk and, 300 ms later, blurred.
+ * Both host effects are applied on the first onStart of each dialog view and undone once, in
+ * onDismiss or at the latest in onDestroyView. showDialog captures the layout up front; a dialog
+ * that was recreated by the system or opened with plain show takes it from its activity instead.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,28 @@
     private var mBinder: FragmentHomebodyRewardsMinRedeemableDialogBinding? = null
 
     /**
-     * Stays null until showDialog runs, and every shrink, blur and restore step is skipped while
-     * it is null.
+     * The host layout that the shrink and the blur act on. showDialog sets it; otherwise onStart
+     * takes it from the hosting activity. Every host effect is skipped while it is null, and
+     * onDestroyView clears it so that the layout of a destroyed activity is not kept.
      */
     private var mClRoot : ConstraintLayout? = null
 
+    /**
+     * True from the moment the host layout is shrunk until it is restored, so that both steps run
+     * only once per dialog view.
+     */
+    private var mIsHostEffectApplied = false
+
+    private val mBlurHandler = Handler(Looper.getMainLooper())
+
+    private val mBlurRunnable = Runnable { blurHostLayout() }
+
     companion object{
+
+        /**
+         * Time between the shrink and the blur of the host layout.
+         */
+        private const val BLUR_DELAY_MILLIS = 300L
 
         /**
          * These argument keys must match the ones initUI reads.
@@ -58,9 +76,7 @@
     override fun onStart() {
         super.onStart()
 
-        mClRoot ?.let {
-            AnimationManager.shrinkAnimation(it)
-        }
+        applyHostEffects()
         // Forces the window to full screen on every start.
         dialog?.apply {
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,6 +86,9 @@
     override fun onDestroyView() {
         dialog?.setDismissMessage(null)
         super.onDestroyView()
+        // Covers a view that is destroyed without onDismiss having run.
+        restoreHostEffects()
+        mClRoot = null
     }
 
     override fun getTheme(): Int = R.style.ManageDialogFragmentTheme
@@ -93,7 +112,7 @@
     }
 
     private fun initUI(){
-        setBackGroundGradientAndBlurView()
+        setBackGroundGradient()
 
         // A missing argument falls back to the Int 0, so the string formats it as 0 instead of
         // failing.
@@ -110,7 +129,7 @@
         }
     }
 
-    private fun setBackGroundGradientAndBlurView() {
+    private fun setBackGroundGradient() {
         // Set background gradient
         try {
 
@@ -123,23 +142,56 @@
             // Alpha 144 of 255 keeps the gradient translucent over the blur until onDismiss sets
             // it back to 255.
             mBinder?.clHomebodyRewardMinRedeemableRoot?.background?.alpha = 144
-
-            // Background Blur provider
-            if(context != null) {
-                // The blur is skipped if the root or the context is gone when the 300 ms delay
-                // ends.
-                Handler().postDelayed({
-                    mClRoot?.let { root ->
-                        context?.let {
-                            BlurryView.with(it)
-                                ?.radius(16)
-                                ?.sampling(1)
-                                ?.onto(root)
-                        }
-                    }
-                }, 300)
-            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shrinks the host layout and schedules its blur. It is called on every start but acts only
+     * once per dialog view, so returning from the background neither repeats the shrink nor adds
+     * a second blur.
+     */
+    private fun applyHostEffects() {
+        if (mIsHostEffectApplied) {
+            return
+        }
+        if (mClRoot == null) {
+            // showDialog did not run on this instance, for example after a recreation.
+            mClRoot = (activity as? DashBoardActivity)?.rootLayout
+        }
+        mClRoot?.let {
+            mIsHostEffectApplied = true
+            AnimationManager.shrinkAnimation(it)
+            mBlurHandler.postDelayed(mBlurRunnable, BLUR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The blur is skipped if the root or the context is gone when the delay ends.
+     */
+    private fun blurHostLayout() {
+        val hostRoot = mClRoot ?: return
+        context?.let {
+            BlurryView.with(it)
+                ?.radius(16)
+                ?.sampling(1)
+                ?.onto(hostRoot)
+        }
+    }
+
+    /**
+     * Cancels a blur that is still pending, then removes the blur and grows the host layout back.
+     * Does nothing when the effects are not applied or have already been undone.
+     */
+    private fun restoreHostEffects() {
+        if (!mIsHostEffectApplied) {
+            return
+        }
+        mIsHostEffectApplied = false
+        mBlurHandler.removeCallbacks(mBlurRunnable)
+        mClRoot?.let {
+            BlurryView.removeView(it)
+            AnimationManager.growAnimation(it)
         }
     }
 
@@ -155,12 +207,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         mBinder?.clHomebodyRewardMinRedeemableRoot?.background?.alpha = 255
-        mClRoot?.let {
-            BlurryView.removeView(it)
-        }
-        mClRoot?.let {
-            AnimationManager.growAnimation(it)
-        }
+        restoreHostEffects()
         super.onDismiss(dialog)
     }
 }
